Cache parameters can only say when cached data expires as a fixed date. A parameter object kept and used for several messages therefore goes stale: once the date has passed, every later response is stored already expired. Callers need to be able to say how long a response stays valid, counted from when it is stored, both on construction and later. Whichever of date or duration was given last should apply, and a duration under one millisecond should be refused. The text form should show the duration when one is in force. Callers that use dates, or give nothing, must see no difference.

The only notion of expiry here is `m_expiry`, a `Date` that starts as null. `setExpiryDate` stores whatever it is given and `getExpiryDate` hands the same object back. That suits a caller who knows the exact moment at which data goes out of date. It suits badly the more usual wish for a feed, which is "keep this for five minutes".

A caller with that wish has to work out a date when the parameters are built, and the date then stays put while time moves on. Suppose the object is built at 10:00 with an expiry of 10:05 and serves three messages, whose responses are stored at 10:00, 10:04 and 10:20. `getExpiryDate` answers 10:05 each time. The second response gets one minute instead of five, and the third is stored with a date already fifteen minutes in the past, so caching it most likely achieves nothing.

What is missing is a relative expiry, resolved when a response is stored. I know that `AbstractConnector` asks `getExpiryDate()` whether it is null and, if so, fills in a default through `setExpiryDate`. The comment on `m_expiry` says the same about `DefaultCacheExpires`. So the getter is the natural place to resolve a duration: if it answers with a real date whenever a lifetime is set, the default is not applied over it, and the connector needs no knowledge of the new idea. That the connector then reads the date through the same getter when it stores is probable, and worth checking.

The alternative is to leave `getExpiryDate` alone and expose the duration only through its own accessor. Then the connector would see null, write the default date into the parameters, and the caller's duration would be ignored until every reader of the expiry had been taught about it. Another option is to turn the duration into a date as soon as it is set, but that merely moves the caller's arithmetic in here and keeps the stale date. Resolving on read is the only one of the three that cures the 10:20 case from within this class.

I keep the duration as milliseconds in `m_lifetime`, with 0 meaning that none is set. Callers pass an amount with a `TimeUnit`, because a bare long beside a cache and a boolean invites someone to pass seconds. The new constructor takes cache, lifetime, unit and secure flag, and delegates to the one that takes a date with a null `Date`, so it turns caching on in the same way. `setLifetime` on its own does not touch whether caching is used; that stays a separate choice.

With two ways to express expiry there has to be a rule for when both are given. I take the last one set. `setLifetime` clears the date and `setExpiryDate` clears the lifetime, so the object never holds two competing answers. This matters for `HttpConnector`, which calls `setExpiryDate` on parameters: a date set there must still win over whatever was there before, as it does today. Passing null to `setExpiryDate` also drops the lifetime, so the getter returns null straight afterwards and the default can apply, which is what null already means.

Values that make no sense need a decision. A zero or negative lifetime would describe a response that is expired on arrival, and 0 is also my marker for "none", so accepting it would silently hand the caller the default expiry. I throw `IllegalArgumentException` instead. The check runs after conversion to milliseconds, because 500 microseconds converts to 0 and would otherwise slip through. Someone who wants no caching has `setCacheUsed(false)` for that.

The other end is overflow. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE`, and adding the current time to that would wrap round to a date far in the past, turning "practically for ever" into "already expired". So `expiryFrom` compares the lifetime with what is left between the storing time and `Long.MAX_VALUE`, and returns the latest possible date when it does not fit. For ordinary values it is a plain sum: a storing time of 1000000 and a lifetime of 300000 give a date at 1300000.

One consequence deserves to be written down: with a lifetime set, two calls to `getExpiryDate` can return dates a few milliseconds apart, and never the same object. Code that needs one value for one response should read it once. I say so in the Javadoc of the getter. With a date set, or with nothing set, the getter still returns the `m_expiry` reference itself, so existing callers get exactly the object they get today.

Going back to the example, the same three messages with a lifetime of five minutes yield 10:05, 10:09 and 10:25. Each response gets its full five minutes, and the parameters can be kept for as long as the caller likes. Parameters built with the date 10:05 go on answering 10:05 all three times, which is right for data that truly ends at that moment.

`toString` appends `m_expiry` directly, which would print "null" for parameters that do have an expiry, and that would mislead anyone reading it. When a lifetime is in force it prints the duration, for instance `lifetime=300000ms`, in the place where the date stands. Otherwise the text is what it was. I print the duration and not the resolved date, because the latter would change at every call. The comment on `m_expiry` also needs correcting, since the default is now filled in only when there is no lifetime either.

Tests should pin down the sum and the clamping through `expiryFrom`, which takes the storing time as an argument so that no test has to wait on the clock. They should also check that `getExpiryDate` lies between the clock readings before and after the call plus the lifetime, that the last setter wins in both orders, and that `setExpiryDate(null)` after a lifetime gives null. The rejected cases are 0, a negative amount and 500 microseconds. Finally, parameters with only a date should return that same `Date`, and parameters with nothing set should still return null, because the connector's default depends on it.

@@ -3,12 +3,17 @@
 import com.obvelix.connect.cache.Cache;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Parameters telling whether the response to a message (e.g. a RSS feed)
  * should be cached, which cache to use, when the cached data expires, whether
  * the cached data is secure, and whether the remote server should be checked
  * for modification of the cached data.
+ * <p>
+ * Expiry is given either as a fixed date or as a lifetime counted from the
+ * moment a response is stored. Whichever of the two was set last applies. Use
+ * a lifetime when the same parameters serve several messages.
  */
 public class CacheParam {
 
@@ -24,9 +29,15 @@
      */
     private Cache m_cache = null;
     /**
-     * When null, this is set from DefaultCacheExpires as a response is stored.
+     * When null and no lifetime is set, this is set from DefaultCacheExpires as a response is
+     * stored.
      */
     private Date m_expiry = null;
+    /**
+     * Milliseconds a response stays valid after it is stored; 0 when no lifetime is set. Never
+     * set together with m_expiry.
+     */
+    private long m_lifetime = 0;
     private boolean m_secure = false;
     /**
      * When true, a cache hit goes through buildCheckedResponseFromCachedData instead of the plain
@@ -54,6 +65,15 @@
         m_cacheUsed = true;
     }
     
+    /**
+     * Like the constructor taking a date, but each response expires the given time after it is
+     * stored. This constructor always turns caching on.
+     */
+    public CacheParam(Cache cache, long lifetime, TimeUnit unit, boolean secure) {
+        this(cache, (Date) null, secure);
+        m_lifetime = toLifetimeMillis(lifetime, unit);
+    }
+    
     public void setCacheUsed(boolean used) {
         m_cacheUsed = used;
     }
@@ -70,12 +90,61 @@
         return m_cache;
     }
     
+    /**
+     * Sets a fixed expiry date, replacing any lifetime set before. Null leaves
+     * neither, so that the default expiry applies.
+     */
     public void setExpiryDate(Date d) {
         this.m_expiry = d;
+        this.m_lifetime = 0;
     }
     
+    /**
+     * Returns the date on which a response stored now expires, or null if
+     * neither a date nor a lifetime is set. A lifetime is counted from the
+     * moment of the call, so read the date once for each response.
+     */
     public Date getExpiryDate() {
+        if (m_lifetime > 0) {
+            return expiryFrom(System.currentTimeMillis());
+        }
         return m_expiry;
+    }
+    
+    /**
+     * Applies the lifetime to the time (in epoch milliseconds) at which a
+     * response is stored. A lifetime too long to add gives the latest date.
+     */
+    Date expiryFrom(long storedAt) {
+        if (m_lifetime > Long.MAX_VALUE - storedAt) {
+            return new Date(Long.MAX_VALUE);
+        }
+        return new Date(storedAt + m_lifetime);
+    }
+    
+    /**
+     * Sets how long a response stays valid after it is stored, replacing any
+     * expiry date set before. Must be at least one millisecond.
+     */
+    public void setLifetime(long lifetime, TimeUnit unit) {
+        m_lifetime = toLifetimeMillis(lifetime, unit);
+        m_expiry = null;
+    }
+    
+    /**
+     * Returns the lifetime in the given unit, or 0 if none is set.
+     */
+    public long getLifetime(TimeUnit unit) {
+        return unit.convert(m_lifetime, TimeUnit.MILLISECONDS);
+    }
+    
+    private static long toLifetimeMillis(long lifetime, TimeUnit unit) {
+        long millis = unit.toMillis(lifetime);
+        if (millis <= 0) {
+            throw new IllegalArgumentException(
+                    "Cache lifetime must be at least 1 ms: " + lifetime + " " + unit);
+        }
+        return millis;
     }
     
     public void setSecure(boolean secure) {
@@ -108,7 +177,13 @@
         sb.append("{");
         sb.append(m_cache);
         sb.append("; ");
-        sb.append(m_expiry);
+        if (m_lifetime > 0) {
+            sb.append("lifetime=");
+            sb.append(m_lifetime);
+            sb.append("ms");
+        } else {
+            sb.append(m_expiry);
+        }
         sb.append("; if-mod=");
         sb.append(m_checkIfModified);
         sb.append("; secure=");
